The day and month pickers for a schedule entry can only be changed one item at a time. There is no way to mark every day or every month at once, or to clear them all, and no way to ask whether a list is already fully selected. Callers should be able to set a whole flag list in one call and check whether all of it is selected, for "every day" and "clear" style choices.

Each EntryFlag holds one character of the entry's day or month flag string. isSelected() treats only 'X' as selected, and apart from writing the public flag field, the only way to change a flag is to call selected() or unSelected() on that single item. That is what the adapter's click listener does: it checks isSelected() and flips the one item that was tapped. A screen that wants an "every day" or "every month" choice, or a "clear" button, has to write its own loop over the list and repeat the 'X'/'-' convention. A screen that wants to show whether everything is already selected has to write a second loop. That logic belongs to this class, because it already owns the meaning of the flag characters and the conversion back to a string through toFlagString.

I will add a small instance method, setSelected(boolean), that forwards to selected() or unSelected(). That way the characters written stay exactly 'X' and '-', and nothing new decides what they mean. Next to toFlagString I will add two static helpers. setAllSelected(List<EntryFlag>, boolean) sets every item in the list. isAllSelected(List<EntryFlag>) reports whether the list is non-empty and every item is selected. I keep these as static methods that take the list, in line with toFlagString and toFlagList, instead of adding them to the adapter. Keeping them here means the day and month fragments, and any test, can use them without an adapter. The adapter probably needs to refresh after a bulk change, but that stays the caller's job, the same as after any change to the list it holds.

Nothing existing changes. toDayAdapter, toMonthAdapter, toDayList, toMonthList and toFlagString keep their signatures and results, and the adapter's per-item toggle still calls selected() and unSelected() directly. The stored format is untouched, because setAllSelected only writes 'X' or '-', and those characters already come out of selected() and unSelected().

There are some edge cases. An empty list, which toFlagList returns for a null or empty flag string, stays empty under setAllSelected, and toFlagString still gives "". isAllSelected returns false for an empty list, so an entry with no flags never looks like "every day". A flag holding any character other than 'X' counts as unselected, so isAllSelected is false. After setAllSelected that character is replaced with 'X' or '-', which matches what a manual tap would do today.

Take a list built from "XX-----". Today, getting "every day" means calling selected() on each of the five unselected items by hand. With the new helpers, setAllSelected(list, true) followed by toFlagString gives "XXXXXXX", and isAllSelected is then true. setAllSelected(list, false) gives "-------", and isAllSelected is false. A test should pin down these two round trips, the empty-list case, and that a list mixing 'X' with another character is not reported as all selected.

@@ -39,6 +39,18 @@
 
     public void selected() {
         flag = 'X';
+    }
+
+    /**
+     * Selects or unselects this flag in one call, writing 'X' or '-' like selected() and
+     * unSelected().
+     */
+    public void setSelected(boolean selected) {
+        if(selected) {
+            selected();
+        } else {
+            unSelected();
+        }
     }
 
     /**
@@ -99,4 +111,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Sets every flag in the list to selected or unselected, for "every day" / "every month" and
+     * "clear" choices. Size and order are kept, so a list built from "XX-----" gives "XXXXXXX" or
+     * "-------" from toFlagString afterwards.
+     */
+    public static void setAllSelected(List<EntryFlag> flags, boolean selected) {
+        for(EntryFlag flag : flags) {
+            flag.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when the list is non-empty and every flag is selected; an empty list gives false.
+     */
+    public static boolean isAllSelected(List<EntryFlag> flags) {
+        if(flags.isEmpty()) {
+            return false;
+        }
+        for(EntryFlag flag : flags) {
+            if(!flag.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
